Every recomposition of the text field's key handling constructs a new KeyEventProcessor, even when nothing it is made from has changed. Whether the existing key handler can be kept then depends on how two separate processor objects compare. If they do not compare as equal, each recomposition also installs a new handler for no reason. The processor and its handler should survive recompositions whose inputs are all unchanged, and be replaced together as soon as any one input changes. Key events must keep reaching the same processing, with the same remembered input state and key mapping.

On every pass, invoke constructs a KeyEventProcessor from eleven arguments: nine fields of this object plus the remembered keyInputState and keyMapping. It then hands that new object to composerImpl.changed and uses the answer to decide whether the stored handler is still good. So the expensive part is done before the question is asked, and the question is put about an object that is never the same instance as last time. When the answer is "no change", the new processor is simply dropped.

How good that answer is rests on KeyEventProcessor's equality. The composer probably compares with equals, as it would have to for this to be useful at all. If the processor defines value equality, the handler is kept and only the allocation is wasted. If it does not, two processors never compare equal, changed is always true, and a new ReceiverDispatcher reaches withKeyHandler on each recomposition. I still have to check which of the two holds, but this code should not depend on it either way.

The values that really decide the matter are the fields themselves, so I ask the composer about each of them and build the processor only when one has changed or when no handler is stored yet. The keyInputState and keyMapping objects need no comparison: the mapping slot is visibly filled only while it equals empty, and the state slot follows the same pattern, so both stay the same instances for as long as the composition keeps its slots.

Take a field that recomposes with enabled true, flags 7 and all other inputs as before. Today a second processor is created and compared with the first; without value equality that yields changed == true and a second handler. With the new lines all nine comparisons report false, handlerSlot already holds the first handler, and that one is used again with nothing constructed. Now let enabled go from true to false. Today a processor carrying false is made and, once seen as different, gets a new handler. With the new lines the comparison of enabled alone reports true, and a processor carrying false and its handler are created together.

The trap here is slot order. Each call to changed probably takes a slot of its own, just as nextSlot does, so the number of calls must be identical on every pass. Chaining the nine calls with || would stop at the first true and leave the following reads shifted, and the cast of handlerSlot would then meet the wrong object. I therefore accumulate with |=, which always evaluates its right-hand side, and say so in a comment. The order note in invoke also has to mention the inputs, which now sit between mapping and handler.

I considered keeping the processor in a slot of its own, next to the handler. That adds a slot and a cast for nothing, since the handler already holds the processor as its bound receiver and nobody else here needs it. I also considered leaving the structure alone and relying on value equality in KeyEventProcessor, but that would still allocate on every pass and would leave the decision in another class.

Two assumptions deserve a check. Reusing a processor is only safe if its constructor stores its arguments and does not copy mutable state out of them, because it now runs less often; probably it just stores them. And an input that is equal to, but not the same instance as, the earlier one keeps the earlier one in use. That is harmless for immutable values, and already happens today if the processor compares by value.

A test should compose twice with identical inputs and assert that the same handler instance is passed on, then change each of the nine inputs in turn and assert a new handler each time. It should also change the first input alone and recompose once more, which would expose any short circuit in the comparisons. Finally, the remembered KeyInputState should be the same object before and after a rebuild, so that a change of flags, say, does not lose it.

@@ -1,8 +1,8 @@
 /*
  * Composable modifier factory that routes key events to text-field processing. Each composition
- * remembers one KeyInputState and one KeyMapping across recompositions. It builds a fresh
- * KeyEventProcessor from the fields and those two objects, then installs a key handler bound to
- * that processor's process method.
+ * remembers one KeyInputState and one KeyMapping across recompositions. The installed key handler
+ * is bound to the process method of a KeyEventProcessor made from the fields and those two objects.
+ * Processor and handler are remembered as well, and are rebuilt only when one of the fields changes.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
         ((Integer)p3).getClass();
         final ComposerImpl composerImpl = (ComposerImpl)composeScope;
         composerImpl.startGroup(851809892);
-        // Slots are read by position through nextSlot. The order state, mapping, handler must stay
-        // the same on every composition, or the casts below get the wrong object.
+        // Slots are read by position. The order state, mapping, inputs, handler must stay the same
+        // on every composition, or the casts below get the wrong object. The slots for the inputs
+        // are read in inputsChanged.
         Object stateSlot = composerImpl.nextSlot();
         final Empty empty = Absent.EMPTY;
         // EMPTY marks a slot that was never filled, and the object created then is kept for later
@@ -52,15 +53,14 @@
             composerImpl.updateSlot(mappingSlot);
         }
         final KeyMapping keyMapping = (KeyMapping)mappingSlot;
-        final KeyEventProcessor processor = new KeyEventProcessor(this.viewModelState, this.textState, this.textNode, this.enabled, this.singleLine, keyInputState, this.measurer, this.session, keyMapping, this.onCommand, this.flags);
-        final boolean changed = composerImpl.changed(processor);
+        // keyInputState and keyMapping need no comparison, since their slots are filled only once.
+        final boolean changed = this.inputsChanged(composerImpl);
         Object handlerSlot = composerImpl.nextSlot();
-        // If the composer reports no change and a handler already exists, the stored handler is
-        // reused and stays bound to the processor of an earlier composition.
+        // If no input changed and a handler already exists, the stored handler is reused together
+        // with the processor it is bound to.
         if (changed || handlerSlot == empty) {
-            final ReceiverDispatcher reference = new ReceiverDispatcher(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10);
-            composerImpl.updateSlot(reference);
-            handlerSlot = reference;
+            handlerSlot = this.createHandler(keyInputState, keyMapping);
+            composerImpl.updateSlot(handlerSlot);
         }
         final Function1 handler = (Function1)(ReferenceFunction)handlerSlot;
         // The handler is attached to EmptyModifier.INSTANCE, not to the incoming modifier p.
@@ -68,4 +68,25 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    // Tells whether any field differs from the previous composition. Every field must be passed to
+    // the composer on every call, so the results are joined with |= and never short-circuited.
+    private boolean inputsChanged(final ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.viewModelState);
+        changed |= composerImpl.changed(this.textState);
+        changed |= composerImpl.changed(this.textNode);
+        changed |= composerImpl.changed(this.enabled);
+        changed |= composerImpl.changed(this.singleLine);
+        changed |= composerImpl.changed(this.measurer);
+        changed |= composerImpl.changed(this.session);
+        changed |= composerImpl.changed(this.onCommand);
+        changed |= composerImpl.changed(this.flags);
+        return changed;
+    }
+
+    // Builds a processor from the current fields and returns a handler bound to its process method.
+    private ReceiverDispatcher createHandler(final KeyInputState keyInputState, final KeyMapping keyMapping) {
+        final KeyEventProcessor processor = new KeyEventProcessor(this.viewModelState, this.textState, this.textNode, this.enabled, this.singleLine, keyInputState, this.measurer, this.session, keyMapping, this.onCommand, this.flags);
+        return new ReceiverDispatcher(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10);
+    }
 }
